The time condition can only compare the full clock reading with fixed instants, so a rule that should hold at the same hours every day, such as 22:00 to 06:00, cannot be expressed without listing a new pair of instants for each date. Please support an operator called DAILY_BETWEEN that takes two values, in milliseconds after local midnight, and matches when the device's local time of day lies between them, both ends included. A start later than the end should mean a window running over midnight. Bounds that are not a time of day must not match. Existing operators keep their results.

The condition currently understands EQ, GE, LE and BETWEEN, and the values it compares against are points on the full millisecond clock. BETWEEN rejects when currentTime is below start or above end, which describes exactly one stretch of time that never comes back. A rule author who wants quiet hours or a lunchtime window has nothing to write, because no pair of absolute instants repeats from one day to the next.

Take a night window of 22:00 to 06:00, which is 79200000 to 21600000 in milliseconds after midnight. Under the present lines, BETWEEN with those values is false at 23:30 today: the clock reading is counted from 1970, so it is far above 21600000 and the upper check rejects it. The name DAILY_BETWEEN does not help either, since the operator switch has no such case and the file's own description says an unknown operator gives false.

I want a separate operator instead of teaching BETWEEN to guess. It would be tempting to read small numbers as times of day, but BETWEEN already gives those numbers a meaning, and an inverted pair under it never matches. Changing that quietly would alter results for rules that exist now. A new operator text is additive: it moves only from never matching to matching when its window is open. It also fits the present shape, with one more code in the switch and one more branch ahead of the check that turns away everything other than 3.

The time of day has to come from the device's local clock, because "every day at 22:00" is a statement about the wall clock. Taking the reading modulo 86400000 would give the time of day in UTC, which is wrong for most users. Subtracting the instant of local midnight is closer, but on a day when daylight saving shifts it is an hour out after the change. So I read hour, minute, second and millisecond from a Calendar in the default time zone and add them up. Calendar is in the standard library and needs only an import.

Crossing midnight is the case that most needs care. When start is not later than end, the time of day must be at or after start and at or before end. When start is later, the window consists of the end of one day and the beginning of the next, so either comparison is enough. With 79200000 and 21600000, a local time of 23:30 is 84600000, which is at or after start, so the new lines return true. At 12:00 the time of day is 43200000, which satisfies neither comparison, so the result is false. Both ends stay inclusive, in keeping with BETWEEN.

Some bounds make no sense as a time of day: negative numbers, or 86400000 and above. Wrapping them around would hide a mistake, such as a full timestamp supplied under the wrong operator, so I treat them as no match. For the same reason I hand the number parser -1 as its second argument for these two values, where the existing branches use 0. That argument is probably what it returns for text it cannot read. A fallback of 0 would pass as midnight and could open a window nobody asked for, whereas -1 falls to the range check.

A few smaller cases follow from these rules. A single value gives false, as it does for BETWEEN. Equal bounds describe one millisecond of the day, not the whole day; the whole day is 0 to 86399999. A window that ends at midnight can use 0 as its end, which goes through the crossing case and includes the first millisecond of the next day. On a day when the clocks go back, a window inside the repeated hour is open twice, which is what a wall-clock rule implies.

The opening description of the file lists the operators and the cases that give false, so it has to mention the new operator, its use of the local time of day and the rejected bounds. The type name "time" stays, and MatchManager registers the condition through its no-argument constructor, which still works. Whoever writes the rules should check that clients without this support see the new operator as a condition that never matches.

A test should pin down that 0 to 86399999 always matches and that a bound of 86400000 or -1 never does. Since the condition reads the clock itself, the other cases need windows built around the present local time: one that contains it, one that starts a minute later, and an inverted pair whose gap contains it. One value alone should give false. BETWEEN with an inverted pair should still give false, which guards against the two operators being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Time condition: matches compares the current clock in milliseconds with values from a
- * ConditionInfo under the operator EQ, GE, LE or BETWEEN. The operator text is first turned into a
+ * ConditionInfo under the operator EQ, GE, LE, BETWEEN or DAILY_BETWEEN. DAILY_BETWEEN compares the
+ * local time of day instead of the full clock reading. The operator text is first turned into a
  * small code, then one branch parses the values it needs and compares. An unknown operator,
- * missing values, or BETWEEN with a single value all give false.
+ * missing values, or either BETWEEN form with a single value all give false, and so does a
+ * DAILY_BETWEEN bound that is not a time of day.
  */
 package condition;
 
@@ -12,9 +14,13 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Calendar;
+
 import rule.Condition;
 
 public class TimeCondition implements Condition {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Override
     public String getType() {
         return "time";
@@ -52,6 +58,9 @@
             case "BETWEEN":
                 c = 3;
                 break;
+            case "DAILY_BETWEEN":
+                c = 4;
+                break;
             default:
                 break;
         }
@@ -63,6 +72,14 @@
             return currentTime >= NumberParser.parseLong(conditionInfo.values[0].toString(), 0);
         } else if (c == 2) {
             return currentTime <= NumberParser.parseLong(conditionInfo.values[0].toString(), 0);
+        } else if (c == 4) {
+            if (conditionInfo.values.length < 2) {
+                return false;
+            }
+            // -1 is no time of day, so a bound that cannot be parsed does not pass for midnight.
+            long dailyStart = NumberParser.parseLong(conditionInfo.values[0].toString(), -1);
+            long dailyEnd = NumberParser.parseLong(conditionInfo.values[1].toString(), -1);
+            return isInDailyWindow(currentTime, dailyStart, dailyEnd);
         } else if (c != 3) {
             return false;
         } else {
@@ -79,4 +96,31 @@
             return true;
         }
     }
+
+    // Both bounds are milliseconds after local midnight and both are inclusive. A start later than
+    // the end means that the window runs over midnight.
+    private static boolean isInDailyWindow(long currentTime, long start, long end) {
+        if (!isTimeOfDay(start) || !isTimeOfDay(end)) {
+            return false;
+        }
+        long timeOfDay = toTimeOfDay(currentTime);
+        if (start <= end) {
+            return timeOfDay >= start && timeOfDay <= end;
+        }
+        // 79200000 to 21600000 is 22:00 to 06:00: 23:30 and 05:00 match, 12:00 does not.
+        return timeOfDay >= start || timeOfDay <= end;
+    }
+
+    private static boolean isTimeOfDay(long value) {
+        return value >= 0 && value < MILLIS_PER_DAY;
+    }
+
+    // Built from the wall clock fields, so it stays right on days when daylight saving changes.
+    private static long toTimeOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        long seconds = minutes * 60L + calendar.get(Calendar.SECOND);
+        return seconds * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
 }
